When an axis is looked up with an annotation index that matches none of the known kinds, it silently becomes a label axis, and nothing tells a maintainer that the stored or passed number was wrong. Such a lookup should leave a log message with the offending index, the kind used instead and the valid choices, without flooding the log on repeated lookups. Lookup results must stay the same.

The lookup in getByIndex searches ALL for a matching index and, when nothing matches, reaches the default branch and returns AnnotationMethod.LABELS. That fallback is deliberate and its Javadoc describes it, but it leaves no trace. A caller cannot tell a LABELS that was asked for from a LABELS that stands in for a bad number. DXAxis passes a plain int here and then compares the result with LABELS and VALUES by identity, so a wrong index quietly changes how the axis treats its data. The symptom is an odd chart, far from the cause.

The default branch is the one point where the mismatch is certain, so I report it there. Throwing an exception would be louder, but it would break callers that get a usable axis today, so the return value stays as it is. Reporting in the callers would repeat the same check, and they only see the constant that comes back, not whether it was a fallback. I use java.util.logging because it comes with the platform and asks for no new dependency.

Volume is the main concern. DXAxis also goes through this lookup just to get a display text, so one bad axis can probably trigger it many times. I therefore remember the indexes already reported: the first sighting of each is a WARNING, later ones are logged at FINE. The set is synchronized because charts may be built on several threads, and its add method tells me in one step whether the index is new. It grows by one entry per distinct bad index, which I accept, since such values should be rare. The logger and the set sit at the top of the class, ahead of ALL, so both exist before anything further down is initialized.

Take index 5, which matches no constant. Today getByIndex(5) returns LABELS and writes nothing. Afterwards the first call still returns LABELS, but logs a warning that starts with "Unknown annotation method index 5", names the kind used instead and lists each registered constant with its index and text. A second call with 5 returns LABELS again and logs at FINE only; a call with -1 after that gets its own warning. An index that does match leaves the method inside the loop and never reaches the report, and that includes a genuine request for LABELS. The list of constants is built only if the chosen level is enabled, so repeats cost little under a usual configuration.

A test should attach a handler to the logger of this class and pin down four things: an unknown index returns LABELS, it yields exactly one warning containing the number, a repeat yields no second warning, and valid indexes yield no record at all. Since the memory of reported indexes lasts as long as the class is loaded, each test case needs an unknown index of its own. The Javadoc of getByIndex should mention the logging as well, so that the fallback is no longer described as if it were silent.

@@ -7,10 +7,23 @@
 package de.gallanix.cadenza.diag.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnnotationMethod {
+
+  private static final Logger LOGGER = Logger.getLogger(AnnotationMethod.class.getName());
+
+  /**
+   * Unknown indexes that have already been logged as a warning.
+   */
+  private static final Set<Integer> REPORTED_INDEXES =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
   /**
    * Declared before the constants so it already exists when their constructors run during class
@@ -65,7 +78,7 @@
 
   /**
    * Linear search over ALL by index. An index matching no constant, for example 5, falls through
-   * to LABELS rather than failing.
+   * to LABELS rather than failing, and is logged.
    */
   public static AnnotationMethod getByIndex(int index) {
     for (Iterator iter = ALL.iterator(); iter.hasNext();) {
@@ -76,7 +89,27 @@
     }
 
     // default
+    reportUnknownIndex(index);
     return AnnotationMethod.LABELS;
+  }
+
+  /**
+   * Logs an index that matches no constant: as a warning the first time, at FINE afterwards, so
+   * that repeated lookups for the same axis do not flood the log.
+   */
+  private static void reportUnknownIndex(int index) {
+    Level level = REPORTED_INDEXES.add(index) ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+
+    StringBuilder known = new StringBuilder();
+    for (Iterator iter = ALL.iterator(); iter.hasNext();) {
+      AnnotationMethod method = (AnnotationMethod) iter.next();
+      known.append(' ').append(method.getIndex()).append(" (").append(method).append(')');
+    }
+    LOGGER.log(level, "Unknown annotation method index " + index + ", using "
+        + AnnotationMethod.LABELS + " instead; known:" + known);
   }
 
   @Override
